The jump-play prompt spends its 10 seconds even when nobody can see it. If the user leaves the app shortly after it appears and returns later, the prompt has already vanished and the offer to jump is lost. The 10 seconds should count only while the prompt's window is visible, continuing with the time left on return. Hiding, and showing again for a fresh 10 seconds, should work as before.

At the end of show, the present code removes any waiting hideRunnable and posts it again with a delay of 10000 milliseconds. From then on the countdown depends only on the Handler's clock. Nothing there asks whether the window holding the prompt is on screen, so the time runs out just the same behind another app. The prompt exists to offer a jump, so time in which the user cannot see or tap it should not count.

Take a show at uptime 100000, with the user leaving at 103000 and coming back at 120000. Today hideRunnable is due at 110000, so the prompt is gone on return after only 3 seconds in view. With the countdown held, 7000 milliseconds are left at 103000, and on return the hide is set for 127000. If the window stays visible throughout, the hide is still due at 110000, and a second show 7 seconds after the first still moves the end to 17 seconds.

The view is told about window changes through onWindowVisibilityChanged, so the fix can live entirely in this class and callers keep using show and hide as they do. Restarting the full 10 seconds on every return would be shorter, but a user who switches back and forth could then keep the prompt up indefinitely. I prefer to keep the time left. I measure it with SystemClock.uptimeMillis, because that is the clock postAtTime works on, so the stored due time and the queue agree.

A few cases need care. The window can report several non-visible states in a row, so holding the countdown must act only when one is running; otherwise the time left would be worked out from a cleared due time. A hide may already be due but not yet run when the window goes away, so I keep at least 1 millisecond, or the prompt would come back and never close. A prompt that is already GONE must ignore window changes, and a view that has never been shown has no time left and must not start counting. If show is called before the window is visible, the countdown waits for it and then gives the full 10 seconds. That is a small change for such callers, but it follows from the same rule. Removing the callback when the window goes away also means that a detached view is no longer held in the queue for the rest of the delay.

The class comment speaks of a 10-second timer without qualification, so it should say that only visible time counts. A test with a controllable clock should pin down the 127000 case, two non-visible reports in a row, a show while the window is hidden, and a hide followed by a window return, which must leave the prompt GONE.

@@ -3,12 +3,14 @@
  * visible and restarts a 10-second hide timer on the shared Handler. The prompt becomes GONE
  * through hide, a tap on the container, a jump tap with a listener set, or the timer. Every hide
  * path removes the pending hideRunnable, so a timer from an earlier show cannot fire after the
- * prompt was closed and shown again.
+ * prompt was closed and shown again. The timer counts only while the window is visible: it stands
+ * still when the window goes away and continues with the time left when the window is back.
  */
 package com.brirenix.hanju.media.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,8 +106,42 @@
         // Removing first makes a second show restart the countdown: a show at 0 s and another at 7
         // s hide the prompt at 17 s, not at 10 s.
         handler.removeCallbacks(hideRunnable);
-        // The delay is in milliseconds.
-        handler.postDelayed(hideRunnable, 10000);
+        hideAt = 0;
+        // The time is in milliseconds.
+        remainingTime = 10000;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    /** Visible time the prompt had left when the countdown last stood still; 0 before any show. */
+    private long remainingTime;
+
+    /** Uptime at which the posted hideRunnable is due; 0 while an open prompt is not counting. */
+    private long hideAt;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A closed prompt has nothing to count, and the next show sets both fields afresh.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else if (hideAt != 0) {
+            // At least 1, so that a hide already due still happens once the window is back.
+            remainingTime = Math.max(1, hideAt - SystemClock.uptimeMillis());
+            hideAt = 0;
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (hideAt == 0 && remainingTime > 0) {
+            hideAt = SystemClock.uptimeMillis() + remainingTime;
+            handler.postAtTime(hideRunnable, hideAt);
+        }
     }
 
     public void setJumpPlayListener(JumpPlayListener listener) {
